Tests that check what the SDK sends to Unity have no good way to wait for one specific message. Today a test has to poll the whole Unity log with waitFor, track by hand how many entries it has already looked at, and then pick the message out by index. When the message never arrives, the only failure text is "timed out", which says neither what was awaited nor what Unity actually received. The test helper should let a test wait for the next Unity message with a given start and get that message back. Messages already consumed, or sent before the current start, should not count. A timeout should say what was awaited and list the messages still unread.

The helper already drives the whole start of the app. newProcess clears the SDK singleton, startGame runs the splash and opens the game activity, and unity() returns every INFO entry logged under the Unity tag, in order. The awkward part is what comes after that. Most of the interesting behaviour is asynchronous: HTTP answers arrive on the main looper, and their results reach Unity as log lines. The only tool a test has for this is waitFor with a BooleanSupplier, so it has to write the bookkeeping itself every time. It records unity().size() before the action, waits until the size grows, then reads the entry at the old size and hopes that this is the one it wanted rather than some unrelated message logged in between.

That pattern breaks in two ways. The first is ordering. If the SDK sends two messages, say an init result and then a login result, a test that counted sizes has to know exactly how many come before the one it wants. The second is failure diagnosis. waitFor throws AssertionError("timed out") and nothing else. When a test waits for a login callback that never comes, the failure does not say what was being awaited or what Unity got instead. That is the first thing anyone needs to know.

What I want is a cursor over the Unity log, kept in GameHost itself. nextUnity(prefix) waits until an unread message starts with the prefix, returns it, and moves the cursor past it. unreadUnity() returns what lies beyond the cursor without moving it. Prefix matching suits this log because these messages probably carry a method or event name at the front and variable data after it. Exact matching would make tests restate payloads they only partly care about.

The cursor is a private static int, unityTaken, in the same spirit as the static SDK state the helper already resets. newProcess is the natural place to set it, because every test calls newProcess before startGame. I set it to unity().size() there rather than to 0. ShadowLog is probably reset by Robolectric between tests anyway, and then the two values are the same. But if a test ever calls newProcess twice to simulate a second start, resetting to 0 would let nextUnity return what the first start sent. Taking the current size means anything logged before the new process counts as already read. That matches the header's promise that no state carries over between starts.

For the waiting itself I do not want a second polling loop next to waitFor. The loop in waitFor is the right one: idle the main looper, check, give up after ten seconds of wall clock, sleep 10 ms so worker threads can post. I move it into a private await that takes the condition and a Supplier<String> for the failure text, and waitFor becomes a one-line call to await with a supplier that returns "timed out". Existing callers keep the same behaviour and the same message. The new caller builds a descriptive message lazily, so the unread list is only assembled when the wait has actually failed. The supplier type needs an import of java.util.function.Supplier next to BooleanSupplier.

nextUnity's condition scans from unityTaken to the end of unity() and records the index of the first message that starts with the prefix, in a one-element array because a lambda cannot assign a local. Once await returns, I read that message and set unityTaken to the index plus one. So any non-matching messages before it are consumed as well. I want that: the next call only looks at what came later, which keeps the order of assertions the same as the order of messages. A test that cares about the skipped messages can call unreadUnity() first, or wait for them in order.

Two examples show the difference. Suppose, after newProcess, Unity has been sent "init|ok" and then "login|ok", and unityTaken is 0. Today a test wanting the login result has to wait for size > 1 and read index 1. With the new lines, nextUnity("login") finds index 1 on the first pass and returns "login|ok", and unityTaken becomes 2. A later nextUnity("init") then times out, because "init|ok" sits before the cursor. The failure reads: timed out waiting for a Unity message starting with "init"; not yet taken: []. In the second case the log holds only "init|ok" and a test calls nextUnity("pay"). Under the present tools the equivalent waitFor would end with the bare "timed out". Under the new lines it fails with timed out waiting for a Unity message starting with "pay"; not yet taken: [init|ok]. That points straight at what did arrive.

There are a few edge cases. If a test never calls newProcess, unityTaken stays 0 and the cursor starts at the beginning of the log, which is the sensible default. In unreadUnity I clamp the start with Math.min(unityTaken, messages.size()). If the log were ever cleared under a live cursor, for instance by a Robolectric reset between tests while the static survives, subList would otherwise throw IllegalArgumentException. After the clamp it returns an empty list, and nextUnity's loop simply finds nothing until new messages pass the old cursor. That is harmless for a fresh test that calls newProcess, since that call resets the cursor anyway. unreadUnity returns a copy, not a subList view, so a test can keep it while more messages arrive.

Because logs() only counts INFO entries, the cursor also counts only INFO entries. Errors logged under the Unity tag never shift it. That keeps it consistent with what unity() returns and with the existing rule that errors are not messages to Unity.

Nothing that callers use today changes. newProcess, startGame, manifestMetaData, waitFor, click, logs and unity keep their signatures and results, and waitFor still fails with exactly "timed out". The only new things callers see are nextUnity and unreadUnity. The file header and the class comment describe how tests read results, so both need to mention the cursor. Otherwise they would keep saying that results are only read from ShadowLog directly.

Tests of this helper should pin down several points. nextUnity returns the first matching message after the cursor, not an earlier matching one. It consumes non-matching messages before the match. Messages logged before newProcess are never returned. A timeout message names the prefix and lists the unread messages. unreadUnity reflects the cursor without moving it. In the suites that already start the game through newProcess and startGame, existing waits keep working unchanged, and new assertions on SDK callbacks can be written as nextUnity calls instead of index arithmetic.

@@ -2,7 +2,8 @@
  * Resets static SDK state, starts the activities and pumps the main looper for Robolectric tests.
  * Tests call newProcess before startGame so no ShBSDK state carries over between them;
  * asynchronous answers are awaited with waitFor, dialogs are answered with click, and results are
- * read from ShadowLog, where messages to Unity appear as INFO entries of the Unity tag.
+ * read from ShadowLog, where messages to Unity appear as INFO entries of the Unity tag. nextUnity
+ * keeps a cursor over those entries, so a test can wait for the next one it expects in order.
  */
 package com.pelmezo.app;
 
@@ -30,12 +31,20 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: plays the device and the player. Starts the app as its manifest joins it (splash,
- * then the game activity), answers dialogs, and reads what Unity and the plugins were sent.
+ * then the game activity), answers dialogs, and reads what Unity and the plugins were sent, either
+ * all at once or one awaited message at a time.
  */
 public final class GameHost {
+
+    /**
+     * How many Unity messages the tests have taken with nextUnity; messages logged before
+     * newProcess count as taken, so a new start never returns what an earlier one sent.
+     */
+    private static int unityTaken;
 
     private GameHost() {
     }
@@ -49,6 +58,8 @@
         ((AtomicReference<?>) holder.get(null)).set(null);
         // One payment test switches the channel's paid flag on, so it is turned off again here.
         LehihiSDKApi.getInstance().setTestPaid(false);
+        // Whatever Unity was sent before this start is treated as already read.
+        unityTaken = unity().size();
     }
 
     /** Launches the splash, lets its 2 s fade run, and opens the activity it starts. */
@@ -71,6 +82,11 @@
 
     /** Runs the main looper until the condition holds (async HTTP answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** The loop behind waitFor and nextUnity; a timeout fails with the text the supplier gives. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // A wall-clock limit of ten seconds; each pass runs the queued main-looper tasks, checks
         // the condition, then sleeps 10 ms so worker threads can post their answers, so a callback
         // posted after 50 ms is seen on about the sixth pass.
@@ -81,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(10);
         }
@@ -110,4 +126,33 @@
     public static List<String> unity() {
         return logs("Unity");
     }
+
+    /**
+     * Waits for the next Unity message, not yet taken, that starts with the prefix and returns it.
+     * Messages before it are taken too, so the next call looks only at what came later.
+     */
+    public static String nextUnity(String prefix) throws InterruptedException {
+        int[] found = {-1};
+        await(() -> {
+            List<String> messages = unity();
+            for (int i = unityTaken; i < messages.size(); i++) {
+                if (messages.get(i).startsWith(prefix)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "timed out waiting for a Unity message starting with \"" + prefix
+                + "\"; not yet taken: " + unreadUnity());
+        String message = unity().get(found[0]);
+        unityTaken = found[0] + 1;
+        return message;
+    }
+
+    /** The Unity messages that nextUnity has not taken yet, in order; the cursor does not move. */
+    public static List<String> unreadUnity() {
+        List<String> messages = unity();
+        // The clamp keeps a cleared log from failing here; it then simply has nothing unread.
+        return new ArrayList<>(messages.subList(Math.min(unityTaken, messages.size()), messages.size()));
+    }
 }
